Task comments show only month, day and time, so a comment from an earlier year looks the same as one written this year. On long-running tasks that misleads readers. Show the year for comments not from the current year, and leave this year's comments as they are.

The time label is filled in `setViews` with a single `SimpleDateFormat` whose pattern is `MM/dd HH:mm`. The year is never part of the text, so the label is ambiguous as soon as a task has comments from more than one year. If today is in 2024, a comment written on 5 March 2023 at 14:07 reads `03/05 14:07`, and so does one written on 5 March 2024 at 14:07.

I could put the year into the pattern for every comment, but that lengthens every label in a compact chat-style row, although most comments are probably recent. Showing the year only when it differs from the current one keeps the usual label short. With that rule, the 2023 comment reads `2023/03/05 14:07`, while the 2024 comment still reads `03/05 14:07`. `setViews` is already long, so the choice of pattern goes into a small private function, `formatCommentTime`, and `setViews` only assigns its result.

To decide whether the years match, I format both `createTime` and the current time with a `yyyy` pattern and compare the two strings. `SimpleDateFormat` already accepts `createTime` today, so this needs no `Calendar` and no conversion of the value. All the formatters use the same locale and the default time zone, so the year comparison agrees with the date that is displayed. The comparison is for equality, so a comment that falls in the next year because of clock differences also shows its year. The label is computed when the row is built, so a row left open over New Year keeps its short form until it is built again.

`TaskDetailActivity` constructs this view, and nothing changes in how it does so. A test should pin down a comment from the current year, one from an earlier year, and the pair 31 December 23:59 and 1 January 00:00. It still has to be checked that the time label in the layout has room for the five extra characters.

@@ -236,9 +236,7 @@
             headCircleTv.setBackgroundColor(Color.parseColor(ColorEnum.getColor(lastInt)))
         }
         tvName!!.text = taskCommentVo!!.userName
-        // Shows month, day and time only, in the device locale; the year is dropped.
-        val sdf = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-        tvTime!!.text = sdf.format(taskCommentVo!!.createTime)
+        tvTime!!.text = formatCommentTime(taskCommentVo!!.createTime)
         val sb = StringBuilder("<font color=\"")
         // White text for the user's own bubble, dark grey for others; a blank body becomes a
         // single space so the font tag is never empty.
@@ -274,6 +272,20 @@
         }
     }
 
+    /**
+     * Shows month, day and time in the device locale; the year is put in front only when the
+     * comment was not written in the current year.
+     */
+    private fun formatCommentTime(createTime: Any): String {
+        val locale = Locale.getDefault()
+        // Both years go through the same formatter, so they share one locale and time zone with
+        // the text that is shown.
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val isCurrentYear = yearFormat.format(createTime) == yearFormat.format(System.currentTimeMillis())
+        val timePattern = if (isCurrentYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+        return SimpleDateFormat(timePattern, locale).format(createTime)
+    }
+
     private fun matchRegular(str: String): Boolean {
         val pattern = Pattern.compile("^([\\w.])*(ftp:\\/\\/|www\\.|https?:\\/\\/){1}[a-zA-Z0-9\\u00a1-\\uffff0-]{2,}\\.[a-zA-Z0-9\\u00a1-\\uffff0-]{2,}(\\S*)")
         val newStr = str.replace(" ".toRegex(), "")
